The coupon screen can only be submitted with the on-screen button. Pressing the keyboard's done or Enter key does nothing, so the user has to close the keyboard and find the button. The submission flow also ignores the screen's lifecycle. Nothing stops a second request for the same code while the first reply is pending. If the screen is destroyed mid-request, for example by a rotation or by leaving, the reply still arrives and tries to show a dialog on a dead screen.

Submitting should work from the keyboard and the button alike. Only one request should be in flight at a time, and a pending request should be dropped when the screen goes away.

Today `submitCouponCode` builds two anonymous Volley listeners and then, if the trimmed text is non-empty and the network is up, shows a loading indicator and adds a `CouponCodeRequest` to `VolleyQueue.getQueue()`. Nothing records that a request is pending, and the request carries no tag. The only entry point is `onClickHandler`, which runs `submitCouponCode` for `btn_submit`. `onCreate` finds the `EditText` but attaches nothing to it, so the soft keyboard's action key and a hardware Enter key do nothing useful on a screen whose whole purpose is typing one code and sending it.

The missing lifecycle handling is the more serious half. Both listeners close over the activity and, through `apiRequest`, over a `DialogHelper` built with `this`. When the activity is destroyed while a request is out, Volley still delivers the reply to those listeners. A rotation is enough for this. The success path then calls `hideLoading` and `showResultAndContinue`, which asks the old `DialogHelper` to show a dialog for a window that no longer exists. On Android that most likely ends in a bad-token crash or, at best, a dialog nobody sees.

Take a concrete case. The user types "ABC123", taps submit, and rotates the phone before the reply. Under the present lines, the first instance is destroyed and a second is created. The first request completes and calls `showSuccess` on the dead instance, which tries to show the success dialog. Under the new lines, the destroyed instance cancels its tagged request in `onDestroy`. Volley does not deliver responses for cancelled requests, so no listener runs. The new instance shows the form with the typed text, which the `EditText` probably restores on its own since it has an id, and the user can send it again.

I rule out re-sending the code automatically after a recreation. If the server has already accepted the first request, a second one might be treated as a reuse of the same code. Cancelling a request in Volley only stops delivery; it does not stop a request already on the wire. So resubmitting silently could send the same code twice without the user knowing. Leaving the decision to the user is the honest choice.

Once the keyboard also submits, double submission becomes a real path. The loading indicator is shown with what is probably a non-cancelable flag, and is probably modal. But a modal dialog only blocks input after its window is drawn. An Enter key held down, or a tap that lands in the gap before the dialog appears, can still reach `submitCouponCode`. I add a `pendingRequestTag` field that is non-null exactly while a request is out. `submitCouponCode` returns at once when it is set, before building any listener. The same object becomes the Volley tag through `setTag`, so one field answers both "is something pending" and "what should be cancelled". `cancelAll(Object)` on the queue matches by identity, and a fresh `new Object()` per request means a cancel can never hit another screen's requests.

I also disable the submit button while the request is pending, through a small `setSubmitEnabled` helper that looks up `R.id.btn_submit` and skips it if the layout lacks it. That gives visible feedback and closes the tap race at the source. The field stays enabled on purpose. Disabling an `EditText` that has focus tends to drop the keyboard and focus in ways that feel broken. The tag check already covers the keyboard path.

Both listeners now call a `finishPendingRequest` helper that clears the tag and re-enables the button. It runs on success and on every error, including the authorization branch handled by `handleAuthError`, so the screen can never get stuck with a disabled button. It runs after `hideLoading`, which keeps the indicator and the button state in step. After clearing, both listeners return early if `isFinishing()` is true. That covers the short window between a `finish()` and `onDestroy`, where the request has not been cancelled yet but showing a new dialog would be pointless.

`hideLoading` stays as the first call in both listeners, as it is now. If the screen is finishing, dismissing the indicator is still the right cleanup. Only the new dialog is skipped. Apart from the early return, the error path is unchanged: the same body decoding, the same fallback to `ErrorMessageParser`, the same `parseFirstJsonElement` and the same non-continuing result dialog.

For the keyboard, `onCreate` installs a `TextView.OnEditorActionListener` on `couponCodeField` when the field exists. It submits on `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, so it works whether the layout declares done, go or send in `imeOptions` for a single-line field. It also submits on an Enter key-down event, which is how hardware keyboards and some soft keyboards report Enter, often with `IME_NULL`. The matching key-up arrives with the same action id but fails the key-down test, so it returns false and does not submit a second time. The tag guard would stop a second submission anyway. On a handled action the listener hides the keyboard with `AppUtils.hideKeyboard`, just as `onClickHandler` does for the button, and returns true so the field does not insert a newline.

Other keys return false and keep their default handling. `onClickHandler` stays as it is. The button and the keyboard now meet in `submitCouponCode`, and the guard sits there rather than in either entry point.

`onDestroy` is new in this class. When a tag is pending, it hides the loading indicator, cancels the tagged request on the queue and clears the field, then calls `super.onDestroy()`. Hiding the indicator there avoids leaking a window that was shown but will never be dismissed by a listener. If `BaseActivity` also overrides `onDestroy`, calling super keeps its behaviour, though whether it already tidies up the loading dialog still has to be checked. A second `hideLoading` is harmless as long as it tolerates an already-dismissed dialog. It probably does, since both listeners call it unconditionally today.

The blank-code branch and the no-network branch never set the tag. A whitespace-only code such as "   " still shows the blank-code alert and sends nothing, as before. A tap with no network still shows the no-network notice. Neither leaves the button disabled. The success flow still ends in `openNewsOffers`, which calls `finish()`. By then the tag is already cleared, so `onDestroy` has nothing to cancel. The header comment at the top of the class describes the flow, so I extend it to mention the keyboard path, the one-at-a-time rule and cancellation on destroy.

Tests should check several things. A second `submitCouponCode` while one request is pending adds nothing to the queue, and the button is disabled until either listener has run. A done action and an Enter key-down each submit exactly once, while a key-up does not. Destroying the activity with a request pending cancels the request by its tag and leaves no listener callback to run. An authorization failure routed through `handleAuthError` still re-enables the button. And with blank input or no network, the button stays enabled and no tag is set.

@@ -1,6 +1,9 @@
 /*
  * Sends the coupon code the user typed and shows what the server says. The trimmed field text is
- * queued as a request while a loading indicator shows. On success a dialog shows the first element
+ * queued as a request while a loading indicator shows, from the submit button or the keyboard's
+ * done/Enter action. Only one request is in flight at a time; the submit button stays disabled
+ * until its reply arrives, and a pending request is cancelled when the screen is destroyed so its
+ * reply never reaches a dead screen. On success a dialog shows the first element
  * of the JSON array reply and, once confirmed, opens news and offers. On failure, authorization
  * errors go to the base class's dialog, and other errors show the first element of the error body,
  * or a parsed message, and stay on this screen. With no network the no-network notice appears, at
@@ -10,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +37,9 @@
 
 	protected EditText couponCodeField;
 	protected DialogHelper apiRequest;
+	// Tag of the coupon request in flight, or null when none is pending. Used both to refuse a
+	// second submission and to cancel the request when the screen goes away.
+	protected Object pendingRequestTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,26 @@
 		apiRequest = new DialogHelper(this);
 
 		couponCodeField = (EditText) findViewById(R.id.edittext_coupon_code);
+		if (couponCodeField != null) {
+			// The keyboard's action key (or a hardware Enter) submits like the button does.
+			couponCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_SEND
+							|| enterPressed) {
+						AppUtils.hideKeyboard(CouponCodeActivity.this, v);
+						submitCouponCode();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 
 		if(!AppUtils.isNetworkAvailable(this)) {
 			NoNetworkHandler.show(this);
@@ -69,6 +98,11 @@
 
 
 	protected void submitCouponCode() {
+		// A request is already on its way; a second tap or Enter would send the same code again
+		// before the first reply is known.
+		if (pendingRequestTag != null) {
+			return;
+		}
 
 		Response.Listener successListener = new Response.Listener() {
 			@Override
@@ -79,6 +113,10 @@
 
 			public void showSuccess(String response) {
 				hideLoading();
+				finishPendingRequest();
+				if (isFinishing()) {
+					return;
+				}
 				showResultAndContinue(getString(R.string.str_success), parseJsonResponse(response), true);
 			}
 		};
@@ -87,6 +125,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideLoading();
+				finishPendingRequest();
+				if (isFinishing()) {
+					return;
+				}
 				// With true, an authorization failure gets the base dialog, whose dismissal sends
 				// the user home, instead of this error result.
 				if(!handleAuthError(error, true)) {			
@@ -112,7 +154,12 @@
 		if (couponCodeField!=null && couponCodeField.getText().toString().trim().length() > 0) {
 			if(AppUtils.isNetworkAvailable(this)) {
 				showLoading("", getString(R.string.str_verifying_invite), false);
-				VolleyQueue.getQueue().add(new CouponCodeRequest(couponCodeField.getText().toString().trim(), successListener, errorListener, String.valueOf(System.currentTimeMillis())));
+				CouponCodeRequest request = new CouponCodeRequest(couponCodeField.getText().toString().trim(), successListener, errorListener, String.valueOf(System.currentTimeMillis()));
+				// A fresh tag per request, so cancelling never touches another screen's requests.
+				pendingRequestTag = new Object();
+				request.setTag(pendingRequestTag);
+				setSubmitEnabled(false);
+				VolleyQueue.getQueue().add(request);
 			} else {
 				NoNetworkHandler.show(this);
 			}
@@ -189,4 +236,31 @@
 		// Logs the screen event on each start.
 		Analytics.logEvent(getString(R.string.ga_screen_couponCode), null);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nobody is left to show the reply: drop the request so its listeners never run against
+		// a destroyed screen. The user can submit again from the recreated screen.
+		if (pendingRequestTag != null) {
+			hideLoading();
+			VolleyQueue.getQueue().cancelAll(pendingRequestTag);
+			pendingRequestTag = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the coupon request as answered and lets the user submit again.
+	 */
+	protected void finishPendingRequest() {
+		pendingRequestTag = null;
+		setSubmitEnabled(true);
+	}
+
+	protected void setSubmitEnabled(boolean enabled) {
+		View submitButton = findViewById(R.id.btn_submit);
+		if (submitButton != null) {
+			submitButton.setEnabled(enabled);
+		}
+	}
 }
